The permission gate's tests only ever deny the second of the four permissions, and only once. If the activity checked just some of the results, or stopped asking after one refusal, the tests would still pass. Each permission should be shown to be required on its own. Repeated refusals of everything should be shown to keep the gate open and asking. When the grant finally comes, the previous screen should be opened exactly once. The way the tests tell screens apart from the permission dialog's own intents should be shared, not written out in one test only.

The test class opens the gate with a "previous_intent" extra and feeds answers back through `internalCallDispatchActivityResult`, using the permission-request prefix and request code 999. The first test denies one answer out of four, at position one. It then checks that a fresh request object appears and that the activity is not finishing. After that it grants everything with `new int[4]` and peeks at the next started activity, expecting `AodMainActivity` with exactly `FLAG_ACTIVITY_NO_ANIMATION`. The second test grants everything for another package's component. It then drains the started activities, asserting that each one has the `android.content.pm.action.REQUEST_PERMISSIONS` action.

The weakness is coverage of the denial path. Only index one is ever denied. An activity that looked at a single result, or that required only some of its permissions, passes that test as long as index one is among the ones it checks. The test also denies only once, so an activity that gives up after the first refusal, or that relaunches the previous screen regardless, is only partly ruled out. The first test does check that the activity is not finishing, but it never checks that no screen was opened during the denial. Its peek after the grant also looks at just one started intent, so a second relaunch would go unnoticed.

I want two new cases. The first walks through every position in `RequestPermissionsActivity.permissions`. For each one it denies that single permission, with all others granted. It then asserts a new request with code 999 and the same permission array, no screen started, and the activity still open. The second denies everything three rounds in a row, checking each round for a new request, no screen started, and the activity still open. It then grants all and expects exactly one started screen: `AodMainActivity`, flags equal to `FLAG_ACTIVITY_NO_ANIMATION`, and the gate finishing. That repeats the first test's flag expectation, so no check is loosened.

Both cases need to separate "screens the activity opened" from the permission dialog intents that Robolectric records as started activities. The second existing test already does this inline, with a loop on `getNextStartedActivity` and an action comparison. I am moving that loop into a helper, `startedScreens`, which drains the queue and returns only the intents whose action is not the request-permissions action. The other-package test then asserts that this list is empty. That is the same condition as before: every drained intent had to be a permission request, and now no drained intent may be anything else. The message on failure differs, but what passes and fails does not.

A second small helper, `deniedAt(index)`, builds a results array sized to `permissions.length`, filled with `PERMISSION_GRANTED` (zero) and with `PERMISSION_DENIED` at one index. Sizing from the permission array rather than a literal 4 keeps the `answer` helper's rule that names and results are parallel arrays. If the fixed set grows, it still holds. The existing first test keeps its literal arrays untouched. I only use the sized arrays in the new cases.

Take the per-permission case with index 3. Today no test ever sends the results {0, 0, 0, -1}. An activity that checked only the first two results would read that as a full grant. It would relaunch `AodMainActivity` and finish, and no existing test would fail. Under the new case, the same activity already fails at index 2: no fresh request follows that denial, so the assertNotSame check fails before the emptiness assertion is reached. With a correct activity, the last requested permission differs from the one before and the list is empty. The loop carries a message naming the index, so a failure points at the permission that was ignored.

For the repeated-refusal case, three all-denied rounds of {-1, -1, -1, -1} each produce a new `PermissionsRequest`. Each round I compare against the request captured just before the answer, not against the very first one. Comparing against the first would let an activity that stopped asking after round one slip through. After the final all-zero answer, the expected list holds one intent. If the activity started the previous screen twice, the size check fails, which the first test's peek cannot detect.

Edge cases: draining inside the loop means each round starts with an empty queue. So the final size check counts only what the grant triggered, not permission intents left over from earlier rounds. `getLastRequestedPermission` is read before each answer, so the initial request made on setup is the baseline for the first round. I do not test a missing "previous_intent" or a mismatched results length. The header comment says nothing about them, and I would be guessing at behaviour.

The new code needs `java.util.ArrayList`, `java.util.Arrays` for the fill, and `java.util.List`, added in their own import group. It calls only `shadowOf`, `getNextStartedActivity`, `getLastRequestedPermission` and JUnit assertions already used here. The `assertTrue` overload with a message is standard JUnit.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionsActivityTest {
     private RequestPermissionsActivity open(Intent previous) {
@@ -44,6 +48,28 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", RequestPermissionsActivity.permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(gate).internalCallDispatchActivityResult("@android:requestPermissions:", 999, Activity.RESULT_OK, data);
+    }
+
+    /** One result per requested permission, all granted except the one at {@code index}. */
+    private static int[] deniedAt(int index) {
+        int[] results = new int[RequestPermissionsActivity.permissions.length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /**
+     * Drains every started activity and keeps only those that are not permission requests, so a
+     * test sees just the screens the activity opened itself.
+     */
+    private static List<Intent> startedScreens(Activity activity) {
+        List<Intent> screens = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+                screens.add(started);
+            }
+        }
+        return screens;
     }
 
     @Test
@@ -72,15 +98,50 @@
     }
 
     @Test
+    public void everyPermissionIsRequiredOnItsOwn() {
+        RequestPermissionsActivity gate = open(new Intent(RuntimeEnvironment.getApplication(), AodMainActivity.class));
+        // Denying any single permission, whichever it is, leads to a fresh request and opens no
+        // screen.
+        for (int i = 0; i < RequestPermissionsActivity.permissions.length; i++) {
+            ShadowActivity.PermissionsRequest before = shadowOf(gate).getLastRequestedPermission();
+            answer(gate, deniedAt(i));
+            ShadowActivity.PermissionsRequest after = shadowOf(gate).getLastRequestedPermission();
+            assertNotSame("denying permission " + i, before, after);
+            assertEquals(999, after.requestCode);
+            assertArrayEquals(RequestPermissionsActivity.permissions, after.requestedPermissions);
+            assertTrue("denying permission " + i, startedScreens(gate).isEmpty());
+            assertFalse(gate.isFinishing());
+        }
+    }
+
+    @Test
+    public void keepsAskingWhileEverythingIsDeniedThenRelaunchesOnce() {
+        RequestPermissionsActivity gate = open(new Intent(RuntimeEnvironment.getApplication(), AodMainActivity.class));
+        int[] allDenied = new int[RequestPermissionsActivity.permissions.length];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        for (int round = 0; round < 3; round++) {
+            ShadowActivity.PermissionsRequest before = shadowOf(gate).getLastRequestedPermission();
+            answer(gate, allDenied);
+            assertNotSame(before, shadowOf(gate).getLastRequestedPermission());
+            assertTrue(startedScreens(gate).isEmpty());
+            assertFalse(gate.isFinishing());
+        }
+
+        answer(gate, new int[RequestPermissionsActivity.permissions.length]);
+        List<Intent> screens = startedScreens(gate);
+        assertEquals(1, screens.size());
+        assertEquals(AodMainActivity.class.getName(), screens.get(0).getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, screens.get(0).getFlags());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void anotherPackagesScreenIsNotRelaunched() {
         RequestPermissionsActivity gate = open(new Intent().setComponent(new ComponentName("other.app", "other.app.Main")));
         answer(gate, new int[4]);
-        Intent started;
-        // Drains every started activity. Only permission requests may appear, which shows the
-        // other package's screen was never started.
-        while ((started = shadowOf(gate).getNextStartedActivity()) != null) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-        }
+        // Only permission requests may have been started, which shows the other package's screen
+        // was never opened.
+        assertTrue(startedScreens(gate).isEmpty());
         assertTrue(gate.isFinishing());
     }
 }
